The shooting countdown cannot be restarted cleanly. It only ever counts from whatever maxCount and curCount already hold. After one countdown ends, curCount stays at maxCount, so showing the view again flashes "1" for a second instead of counting down afresh. Showing it again mid-count just carries on the count already running. Every caller has to remember to reset both fields by hand before showing the view. I want one call that starts a new countdown of a given number of seconds from the top, whatever state the view is in.

Today the countdown is driven entirely by visibility. The setVisibility override posts tick after a second when the view becomes visible and is not already counting. tick raises curCount until it reaches maxCount, re-posting itself each second. Once curCount is no longer below maxCount, the else branch hides the view and calls delegate.onReady(). Nothing in the view ever lowers curCount again. The comment in that else branch admits it: showing the view again displays 1 and ends one second later. The file header pushes the burden onto callers, who must set both counts before showing the view.

That is awkward for a camera screen, where a user may shoot several times in a row. A caller that only does setVisibility(View.VISIBLE) gets a full countdown the first time. After that it gets a one-second "1". There is also no way to restart a count that is already running. While counting is true, a second VISIBLE call does nothing, by design, so the tick is not posted twice.

I will add a public start(int seconds) that owns the reset. It removes any pending tick and clears counting, so a running count is abandoned rather than merged with the new one. It then sets maxCount to seconds and curCount to 1, and calls setVisibility(View.VISIBLE). Because counting is now false, the existing override takes its normal path: it sets counting, invalidates, and posts tick after a second. The timing logic stays in one place instead of being duplicated. The fields stay public and setVisibility keeps its behaviour, so a caller that still sets the counts and shows the view directly, such as one that only calls readyView.setVisibility(View.VISIBLE), works exactly as before.

I considered resetting curCount inside setVisibility whenever the view turns visible. That would change what today's callers get. Any caller that deliberately sets curCount to something other than 1 before showing would be overridden. I also considered resetting at the end of tick. That would make the view show maxCount again rather than 1 on a bare re-show, which is another silent change. A separate explicit entry point leaves the old contract intact.

The edge case is a non-positive number of seconds. With seconds 0, setting maxCount 0 and curCount 1 would draw "0" for a second before tick hides the view, which makes no sense. For seconds below 1 I treat the countdown as already over: hide the view and tell the delegate immediately, without drawing anything. The hide-and-notify pair would then exist twice, in tick's else branch and in start. So I will move it into a small private method that both call. tick's observable behaviour does not change.

The comments need mending. The header's "nothing here resets them" becomes false. The else-branch comment about a re-show displaying 1 now only holds for the bare setVisibility path, so it should point to start. The class Javadoc should mention start as the second way in.

Two examples. With maxCount 3 and curCount 3 left over from a finished count, setVisibility(View.VISIBLE) draws 3 - 3 + 1 = 1. The next tick finds curCount not below maxCount and finishes after one second; that stays true. start(3) instead sets curCount to 1 and draws 3. Ticks then show 2 and 1, and the third tick hides the view and notifies, three seconds in all. If start(3) is called while a count sits at curCount 2, the pending tick is removed and the display jumps back to 3. The full three seconds run again, with exactly one tick in flight. start(0) hides the view and calls onReady at once.

A test should check several things. start(n) after a completed count draws n and calls onReady exactly once, n seconds later. start during a running count does not double the tick rate. start with 0 or a negative value notifies immediately. The plain setVisibility path still behaves as it did.

@@ -1,7 +1,7 @@
 /*
  * Runs the count on the main thread: setVisibility starts and stops it, tick advances curCount and
- * re-posts itself through the Handler, and onDraw paints the number; callers set both counts
- * before showing the view, since nothing here resets them.
+ * re-posts itself through the Handler, and onDraw paints the number; callers either set both
+ * counts before showing the view or call start, which resets them.
  */
 package flc.ast.view;
 
@@ -19,6 +19,7 @@
 /**
  * The shooting countdown. Once made visible it steps curCount up to maxCount, one step a second, showing the
  * seconds left (maxCount - curCount + 1); a second after the last step it hides itself and tells the delegate.
+ * start(seconds) resets both counts and shows the view, restarting any count already running.
  */
 public class ReadyView extends View {
     public int maxCount;
@@ -41,11 +42,8 @@
                 handler.postDelayed(this, 1000L);
             } else {
                 // The override below also clears counting, but curCount stays at maxCount, so
-                // showing the view again displays 1 and ends one second later.
-                setVisibility(View.GONE);
-                if (delegate != null) {
-                    delegate.onReady();
-                }
+                // showing the view again displays 1 and ends one second later; start resets it.
+                finishCount();
             }
         }
     };
@@ -63,6 +61,30 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts a fresh countdown of the given number of seconds, showing it from the top even if a
+     * count is already running or an earlier one ran to the end. With seconds below 1 the view is
+     * hidden and the delegate told at once.
+     */
+    public void start(int seconds) {
+        handler.removeCallbacks(tick);
+        counting = false;
+        if (seconds < 1) {
+            finishCount();
+            return;
+        }
+        maxCount = seconds;
+        curCount = 1;
+        setVisibility(View.VISIBLE);
+    }
+
+    private void finishCount() {
+        setVisibility(View.GONE);
+        if (delegate != null) {
+            delegate.onReady();
+        }
     }
 
     @Override
